The visibility rule in onStatusChanged is a five-part condition written inline, with an example comment wedged above it. It is hard to read, and it is tangled with the play-button handling. The "can this region be shown" rule should stand on its own, named, with behaviour unchanged.

Today onStatusChanged works out playerState and then decides whether to show the whole region. It does this with one long `if`. That `if` combines isCurrentVideoCastable(), two player-state exclusions (PLAYER_STATE_IDLE and PLAYER_STATE_UNKNOWN), a null check on castManager.getRemoteMediaClient() and a test that getStreamDuration() is greater than 0. The buffering and collapsed play-button logic sits inside the same block. To follow the show/hide decision, a reader has to untangle all five clauses and then the nested branch.

I want to move the condition into a private predicate, hasPlayableRemoteStream(castManager, playerState), placed next to the other overrides. The predicate will return early when the video is not castable or the state is idle or unknown. Otherwise it returns the client and duration checks. onStatusChanged then reads as "if playable, show and adjust the collapsed button, else hide". The example comment moves with the rule it describes. I also need to fix the comment about a missing manager, because "the check below" would no longer point at anything.

Order matters for null safety. When castManager is null, playerState is PLAYER_STATE_UNKNOWN. The current `&&` chain short-circuits before castManager.getRemoteMediaClient() is ever called. The predicate must keep that property, so the state checks return false before any call on castManager. I am keeping the two getRemoteMediaClient() calls as they are, because the type it returns is not imported in this file. That keeps the change purely structural. The method is private, so callers such as setCollapsed from the video controller are unaffected.

Two examples should behave the same before and after. First, a castable video in a playing state with a stream duration of 60000 is currently shown, and the predicate returns true, so it is still shown. Second, a null manager gives PLAYER_STATE_UNKNOWN. Today that hides the view without touching the manager. The predicate returns false at the state check, so the view is still hidden and there is no null dereference. A test should pin down both of these, plus a duration of 0 with a non-null client, which must stay hidden.

@@ -92,16 +92,12 @@
         super.onStatusChanged();
         // Reads the provider's current instance rather than the field set at construction.
         final CastManager castManager = getCastManager();
-        // Without a manager the state is unknown, which fails the check below and hides the view.
+        // Without a manager the state is unknown, which fails hasPlayableRemoteStream and hides
+        // the view.
         int playerState = castManager == null ? MediaStatus.PLAYER_STATE_UNKNOWN
                 : castManager.getPlayerState();
 
-        // For example, a playing state with a duration of 60000 shows the view, while an idle or
-        // unknown state, a missing client or a duration of 0 hides it.
-        if (isCurrentVideoCastable() && MediaStatus.PLAYER_STATE_IDLE != playerState
-                && MediaStatus.PLAYER_STATE_UNKNOWN != playerState
-                && castManager.getRemoteMediaClient() != null
-                && castManager.getRemoteMediaClient().getStreamDuration() > 0) {
+        if (hasPlayableRemoteStream(castManager, playerState)) {
             showView(this);
             // Buffering hides the collapsed play button. Otherwise it is shown only in collapsed
             // mode, and in expanded mode it is left as it is.
@@ -115,6 +111,20 @@
         }
     }
 
+    /**
+     * For example, a playing state with a duration of 60000 passes, while an idle or unknown
+     * state, a missing client or a duration of 0 fails. The state checks come first, so a null
+     * manager, which reports an unknown state, is never dereferenced.
+     */
+    private boolean hasPlayableRemoteStream(CastManager castManager, int playerState) {
+        if (!isCurrentVideoCastable() || MediaStatus.PLAYER_STATE_IDLE == playerState
+                || MediaStatus.PLAYER_STATE_UNKNOWN == playerState) {
+            return false;
+        }
+        return castManager.getRemoteMediaClient() != null
+                && castManager.getRemoteMediaClient().getStreamDuration() > 0;
+    }
+
     @Override
     public void onProgressUpdated(long progress, long duration) {
         // Only delegates, so the base class still calls the onProgressChanged hook.
